The Add New Row dialog always opens 350 pixels wide, however long the column names are. Rows that need more room are cut off, and the user cannot resize the window to see them. It can also open partly off the screen when the parent is small or near an edge. The dialog should open wide enough for its rows and fully on the parent's screen whenever it fits there.

The constructor calls pack(), which works out the size the form wants, and then throws that answer away with setSize(350, 350). Because setResizable(false) follows, the user has no way to recover what is lost. The existing comment accepts the overflow for many columns, where scrolling down a list of rows is natural. Width is different: a long column name pushes the text field beside it out of view, and the user has to scroll sideways to see what is being typed. If the packed width is 420, the present lines still give 350, so 70 pixels are hidden.

I keep the height at 350 and take the width from the packed size, with 350 as the floor. A form that packs to 300 wide and 250 high still opens at 350 by 350, while the 420 case opens at 420. When the packed height is over 350, the vertical scroll bar appears and takes its width from the rows, which would bring the sideways scrolling straight back. I therefore add the bar's preferred width in that case: with a 15 pixel bar, 420 becomes 435. Simply allowing resizing would be a smaller change, but the user would still meet a clipped form every time and have to fix it by hand.

The position has to change too, since 175 is only right as half of a 350 pixel width. The horizontal offset now uses half of the actual width. With a parent at x=100 and width 800, the center is 500, so a 420 wide dialog starts at 290. The vertical offset keeps 175 because the height is unchanged.

Centering alone can already put the window off the screen, and a wider dialog makes that more likely. For a parent at the origin measuring 300 by 200, the present lines give childX -25 and childY -75, which puts the title bar above the top edge. I limit both coordinates to the usable area of the parent's screen, meaning its bounds less the insets for task bars and the like. On a screen that starts at the origin with no insets, the same parent now gives 0 and 0. setLocationRelativeTo(parent) is tempting, but the explicit arithmetic keeps the rule readable and includes the screen insets. I take the graphics configuration from the parent, so a second monitor whose bounds start away from zero is handled as well.

The width is also capped at the usable screen width, so an extremely long name still falls back to scrolling. If the screen is shorter than 350, the top left corner wins, because the lower limit is applied last. A test should pin down the 350 minimum for short names, a greater width for a long name, the extra room when there are many columns, and a location inside the usable area for a small parent in a corner. Since setVisible(true) blocks, such a test probably has to inspect the dialog from the event thread while it is open.

@@ -8,6 +8,9 @@
 package edu.cmu.casos.editors;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -142,17 +145,33 @@
 
 		
 		this.pack();
-		// This runs after pack, so the fixed 350 by 350 size wins; with many columns the scroll
-		// pane takes the overflow.
-		this.setSize(350, 350);
+		// The usable area is the parent's screen without task bars and similar insets.
+		GraphicsConfiguration config = parent.getGraphicsConfiguration();
+		Rectangle usable = config.getBounds();
+		Insets insets = this.getToolkit().getScreenInsets(config);
+		usable.x += insets.left;
+		usable.y += insets.top;
+		usable.width -= insets.left + insets.right;
+		usable.height -= insets.top + insets.bottom;
+
+		// The height is fixed at 350, and with many columns the scroll pane takes the overflow.
+		// The width follows the packed rows, plus the vertical scroll bar when it will show.
+		int neededWidth = this.getWidth();
+		if (this.getHeight() > 350) {
+			neededWidth += jsp.getVerticalScrollBar().getPreferredSize().width;
+		}
+		int dialogWidth = Math.min(Math.max(350, neededWidth), usable.width);
+		this.setSize(dialogWidth, 350);
 		this.setResizable(false);
 		
 		int parentCenterX = parent.getX() + parent.getWidth()/2;
 		int parentCenterY = parent.getY() + parent.getHeight()/2;
-		// 175 is half of 350, which centers the dialog on the parent; a parent at x=100 and width
-		// 800 gives center 500 and childX 325.
-		int childX = parentCenterX - 175;
-		int childY = parentCenterY - 175;
+		// Center on the parent, then move the dialog back inside the usable area if it sticks out.
+		// The top left corner wins when the dialog is larger than that area.
+		int childX = Math.min(parentCenterX - dialogWidth/2, usable.x + usable.width - dialogWidth);
+		int childY = Math.min(parentCenterY - 175, usable.y + usable.height - 350);
+		childX = Math.max(childX, usable.x);
+		childY = Math.max(childY, usable.y);
 		this.setLocation(childX, childY);
 		// Because the dialog is modal, this call returns only after Done, Cancel or a window close
 		// disposes it.
